Tapping the Qureka ad on the movie type screen only works when Chrome is installed and enabled. The link is pinned to Chrome, so on any device without it, such as many tablets, TV boxes, some manufacturer builds, or phones where the user disabled Chrome, the tap throws ActivityNotFoundException and the screen crashes. The link should still open in Chrome when it is available. Otherwise it should open in whatever app the device uses for web links. If nothing can open it, the user should see a short message instead of losing the screen.

Today QurekaAds parses SplashLaunchActivity.qurekaLink into a Uri and builds an ACTION_VIEW intent. It calls setPackage with the Chrome package name and passes the intent straight to startActivity. Its own Javadoc already admits the weakness: if Chrome is absent, startActivity throws ActivityNotFoundException. Nothing catches it. The method has the shape of an android:onClick handler, so the exception probably escapes from a click and takes the activity down. Pinning the package also means a disabled Chrome counts as absent, because the system only resolves enabled components.

I want Chrome to stay the first choice, because the pinning is clearly deliberate. The new part is what happens when Chrome fails. A second attempt uses the same action and Uri with no package set, so the system picks the default browser or shows its chooser. If that also finds no handler, a short Toast explains why nothing opened. For a device with Chrome, the behaviour is exactly as before: the first startActivity succeeds and the method returns.

The code suggests another route. I could ask the PackageManager beforehand whether Chrome resolves, then build only one intent. That is a check-then-act sequence that can still race with a package change, and the exception would still need handling. It also takes more code than catching the exception the Javadoc already names. So I add a small private helper, tryStart. It calls startActivity, returns true on success and returns false on ActivityNotFoundException. QurekaAds then reads as three steps: try Chrome, try any viewer, tell the user. The helper is private, so nothing outside the class changes. QurekaAds keeps its name and its View parameter, which matters if a layout wires it through android:onClick.

The Chrome package name moves into a private constant so the string is not buried inside the method. The message is a literal English string, like the hard-coded titles the two category buttons already pass as SABtitle. That keeps to the file's style and needs no new resource.

Other places need to change with this. The imports gain android.content.ActivityNotFoundException and android.widget.Toast. The QurekaAds Javadoc currently says the link opens "in Chrome only" and that startActivity throws when Chrome is missing. Both become false, so I rewrite it to describe the preference and the two fallbacks. The header comment at the top lists what the screen offers but says nothing about the ad link. I add one sentence there so a reader learns the link no longer depends on Chrome.

Some edge cases are out of scope. If qurekaLink were null, Uri.parse would throw a NullPointerException before any intent exists. That is the same as today, and it is not what this task is about. An intent that resolves to an activity which later fails is also not covered. Only the missing-handler case is caught, which is the failure the pinned package causes. The category buttons, DescriptionActivity extras and the ad setup in onCreate stay untouched.

Here are three examples. On a phone with Chrome, a tap builds an intent with package com.android.chrome, startActivity succeeds, and the link opens in Chrome, both before and after the change. On a TV box with no Chrome but with another browser, the current code throws ActivityNotFoundException and the activity dies. The new code catches that, retries without a package, and the other browser opens the link. On a device with no browser at all, both attempts fail, and the user sees "No browser found to open this link" in a short Toast while the screen stays open.

A test should pin down all three outcomes. The existing screen tests probably run under Robolectric, which by default records started intents instead of throwing. A test would therefore need to mark activities as unresolvable, or check that the recorded next intent carries the Chrome package when Chrome resolves and no package when it does not. When nothing resolves, the test should assert that no exception escapes and that the latest Toast shows the expected text.

@@ -2,10 +2,12 @@
  * Offers two choices, Bollywood and Hollywood. Each opens DescriptionActivity with a fixed title
  * and the matching string resource as its body, started through
  * SplashLaunchActivity.launchActivity. Ad views go to SplashLaunchActivity right after the layout
- * is inflated, and back from the icon or the system key closes the screen.
+ * is inflated, and back from the icon or the system key closes the screen. The Qureka link opens
+ * in Chrome when it is available and otherwise in any app that views web links.
  */
 package com.talririo.subchannel.tvserial.guidesubtv.Activity.Match;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,6 +15,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -31,15 +34,38 @@
     public AppCompatImageView backButton;
     public AppCompatTextView bollywoodButton,hollywoodButton;
 
+    private static final String CHROME_PACKAGE = "com.android.chrome";
+
     /**
-     * Launches qurekaLink in Chrome only, because setPackage pins the intent to that package. If
-     * Chrome is absent, startActivity throws ActivityNotFoundException. Its View parameter fits an
-     * android:onClick entry in a layout.
+     * Launches qurekaLink, preferring Chrome. If Chrome is absent or disabled, the link opens in
+     * whichever app handles web links, and if there is none a short message is shown instead of
+     * the screen crashing. Its View parameter fits an android:onClick entry in a layout.
      */
     public void QurekaAds(View view) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(SplashLaunchActivity.qurekaLink));
-        intent.setPackage("com.android.chrome");
-        startActivity(intent);
+        Uri link = Uri.parse(SplashLaunchActivity.qurekaLink);
+        Intent chromeIntent = new Intent(Intent.ACTION_VIEW, link);
+        chromeIntent.setPackage(CHROME_PACKAGE);
+        if (tryStart(chromeIntent)) {
+            return;
+        }
+        // Chrome is missing or disabled; let the system pick any app that views the link.
+        if (tryStart(new Intent(Intent.ACTION_VIEW, link))) {
+            return;
+        }
+        Toast.makeText(this, "No browser found to open this link", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts the intent and reports whether an activity took it, so a missing handler does not
+     * end the screen with ActivityNotFoundException.
+     */
+    private boolean tryStart(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
